Pressing play on the weather map always jumps back to step 0, even when the user has paused partway or picked a later hour. Playback should carry on from the step on display, and start over only when the last forecast hour is already showing.

When onPlayerPressed starts playback, the flow begins with a hardcoded emit(0) and then walks the full list from 3 to 24 and back to 0. The step field already holds the hour that playback or onStepChanged last set, but the start of playback never reads it. As a result, a pause behaves like a stop: a user who pauses at step 12 and presses play again waits through 0, 3, 6 and 9, at two seconds each, before 12 comes back.

The position is already stored in step, so no extra state is needed to resume. I read it into startStep before the launch, emit that value first, and keep only the hours greater than it, followed by the closing 0. Keeping the paused job suspended instead would not help after onStepChanged, because a hand-picked hour would still have to override the position held in the flow.

With step at 12, the present code emits 0, 3, 6 and so on, ten values in total. The new code emits 12, 15, 18, 21, 24, 0. With step at 0 the sequence is exactly what it is today. At 24 no later hour remains, and showing 24 and then 0 would be a poor answer to pressing play, so startStep falls back to 0 and the full walk runs. Because the filter is a strict comparison, a step between the fixed hours also works: 4 is followed by 6.

The counter needs care, since its comment ties the end of playback to steps.size. It starts at -1 and rises once per emission, and the emissions are always startStep plus every entry of steps. For 12 there are six emissions and steps has five entries, so the counter still ends equal to steps.size. The comment's fixed count of ten no longer holds and has to be reworded, as does the description of step. A test should pin the published steps when starting from 0, 12 and 24, and check that only the final state reports isPlaying as false.

@@ -22,7 +22,7 @@
 
         /**
          * Hours ahead of currentEpoch; set by playback and onStepChanged, reused by
-         * selectLayerType.
+         * selectLayerType and by onPlayerPressed as the place to start playing from.
          */
         private var step = 0
 
@@ -72,14 +72,18 @@
                 ))
                 return
             }
-            // Incremented inside the log line on each emission; after the tenth one (the initial 0
-            // plus nine steps) it equals steps.size, so the final step-0 state reports isPlaying
-            // false.
+            val forecastSteps = listOf(3, 6, 9, 12, 15, 18, 21, 24)
+            // Continue from the step on display; at the last forecast step start over from 0.
+            val startStep = if (step < forecastSteps.last()) step else 0
+            // Incremented inside the log line on each emission; after the last one (startStep plus
+            // every entry of steps) it equals steps.size, so the final step-0 state reports
+            // isPlaying false.
             var counter = -1
             playerJob = viewModelScope.launch {
-                val steps = listOf(3, 6, 9, 12, 15, 18, 21, 24, 0)
+                // Only the hours still ahead, then back to 0.
+                val steps = forecastSteps.filter { it > startStep } + 0
                 flow {
-                    emit(0)
+                    emit(startStep)
                     steps.forEach { step ->
                         delay(2000)
                         emit(step)
